Refreshing search results throws the reader back to the top of the list, because the source offers no position to resume from. It also ignores the key the pager hands it and tracks its place in a counter of its own, so asking for the same page twice returns different posts.

A refresh should resume around the posts last read, with earlier pages still reachable by scrolling up. A given key should always fetch the same page. A fresh search should start where it does today, and the public `offset` should stay as the caller set it instead of advancing with each load.

The paging position currently lives in `offset`, a public field that counts pages. `load` multiplies it by `limit` to build the request and never reads `params.key`. After a non-empty page, `++offset` both moves the field and yields the next key. The two agree only as long as the pager asks for each page exactly once and in ascending order, which nothing in the paging contract promises.

The visible symptom comes from `getRefreshKey`, which returns null. On a refresh the pager gets no key and has to start over from a source whose field is 0, so somebody far down a long result list lands on the first posts again. Returning a better key from that method alone would achieve nothing, since `load` would ignore it. Reading the key alone would not be enough either: every page is built with a null previous key, so a list resumed in the middle would have no way back up. The three pieces have to change together.

Take the default `limit` of 10 and a pager that loads the first page, then key 1, then later asks for key 1 again because it had dropped that page to save memory. Today the first load requests item offset 0 and leaves the field at 1, the second requests 10 and leaves it at 2, and the repeated request for key 1 goes out with 20. The reader gets the third page where the second belongs. When the page number comes from the key, both requests for key 1 go out with 10 and both return 2 as the next key.

Now a refresh. Suppose four full pages are loaded and the last accessed position is 34. Today the refresh key is null and the new load requests offset 0. With the change, the closest page to 34 is the one holding positions 30 to 39, whose previous key is 2, so the refresh key is 3. The load then requests offset 30 and answers with previous key 2 and next key 4, and the pager can fill in on both sides.

I considered keeping the counter and simply assigning `params.key` to it at the start of each load. That would fix the repeated request, but it leaves shared mutable state in a class that is about to gain a second direction. Once previous keys exist, a prepend and an append can be in flight at the same time, and each would overwrite the other's position across the suspending call. A local page number, fixed before the request is built, has no such problem.

The field itself has to stay, because it is public and something may set it before loading starts. I give it the one meaning that survives: the page a search starts at when no key is passed. Someone who sets it to 3 still gets item offset 30 first with the default `limit`. What differs is that it no longer climbs while pages load, so code that reads it as a progress counter would see a constant. That is probably nobody, but it is worth a search through the feature.

For the previous key I compare the page with `offset` instead of with zero. With the default of 0 the two are identical. With a start page of 3, comparing with zero would begin prepending pages 2, 1 and 0, which today's null previous key never allows. Stopping at the start page keeps a first load exactly as it is now: previous key null, next key one higher, or null when the records are empty.

The refresh key is derived from whichever neighbour key the closest page carries. The previous key plus one covers every page after the start, including a trailing empty page that has no next key. The start page has no previous key, so there the next key minus one gives the right number. If nothing has been accessed, or no records are loaded at all, the answer is null and the load falls back to `offset`, which is today's behaviour. Should the results have shrunk so that the resumed page comes back empty, its next key is null but its previous key still leads back to posts that exist.

One assumption needs checking where the pager is built. If a single pager is invalidated to switch to a different keyword or hashtag, its new source would now resume at the old depth instead of at the top. A separate pager per search is the more likely arrangement, and it starts without earlier state. Construction is unaffected: the Dagger factory still builds the source from two strings and the two use cases.

Tests should call `load` twice with key 1 and expect item offset 10 both times, and check that `offset` is unchanged afterwards. They should pin the keys for the start page, a middle page and an empty page, and repeat the start page case with `offset` set to 3. For `getRefreshKey`, an anchor of 34 over four full pages should give 3, an anchor on the first page 0, and a missing anchor null. Both the hashtag and the keyword-only requests deserve the offset check, since each builds its own request.

@@ -1,8 +1,9 @@
 /*
  * Loads post search results page by page for a paging list, running a hashtag search when a
  * hashtag is given and a keyword-only search otherwise. Dagger supplies both search use cases, and
- * the Factory adds the hashtag and keyword for each search. Each load builds a request from the
- * offset and limit fields, then turns the Try result into a page or an error.
+ * the Factory adds the hashtag and keyword for each search. Each load takes its page number from the
+ * key the pager passes in, builds a request for that page, then turns the Try result into an error
+ * or a page that knows the keys of its neighbours. A refresh resumes at the page last read.
  */
 package app.dranevik.feature.discover.usecase.paging
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Counts pages, not items, and is read in place of params.key, so the paging position lives in
-     * this instance.
+     * The page a search starts at, counted in pages, not items. It is used when the pager passes no
+     * key, and paging backwards stops at it. Loading never changes it: the paging position lives in
+     * the keys, not in this instance.
      */
     var offset = 0
     var limit = 10
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsRecords> {
+        // The key alone decides which page is fetched, so loading the same key again, or loading in
+        // both directions at once, always asks for the right items.
+        val page = params.key ?: offset
+        val itemOffset = page * limit
+
         return try {
             // Without a hashtag, fall back to a plain keyword search
             val discoverPostsRequest: Try<Posts> = if (hashtag.isEmpty()) {
@@ -54,7 +61,7 @@
                 discoverGridPostsGenericSearchUseCase.invoke(
                     DiscoverPostsRequest(
                         limit = limit,
-                        offset = (offset * limit),
+                        offset = itemOffset,
                         keyword = keyword.ifEmpty { null },
                     )
                 )
@@ -62,24 +69,17 @@
                 discoverGridPostsHashTagSearchUseCase.invoke(
                     DiscoverPostsRequest(
                         limit = limit,
-                        offset = (offset * limit),
+                        offset = itemOffset,
                         hashtag = if (hashtag.startsWith("#", true)) hashtag else "#$hashtag",
                         keyword = keyword.ifEmpty { null },
                     )
                 )
             }
 
-            // Pages only go forward because prevKey is null. ++offset moves the field and gives
-            // the next key: after the first page offset is 1, so the next request asks for items
-            // from 10. An empty page ends paging. A failure keeps only the message text, and a
-            // null message becomes "null".
+            // A failure keeps only the message text, and a null message becomes "null".
             when (discoverPostsRequest) {
                 is Try.Failure -> LoadResult.Error(Throwable(discoverPostsRequest.exception.message.toString()))
-                is Try.Success -> LoadResult.Page(
-                    discoverPostsRequest.data.records,
-                    null,
-                    if (discoverPostsRequest.data.records.isEmpty()) null else ++offset
-                )
+                is Try.Success -> createPage(page, discoverPostsRequest.data.records)
                 else -> LoadResult.Error(Exception())
             }
         } catch (e: Exception) {
@@ -89,9 +89,29 @@
     }
 
     /**
-     * Returning null gives the pager no position to restart from on refresh.
+     * Wraps the records of the given page with the keys of the pages around it. There is no previous
+     * page before the one the search starts at, and an empty page ends paging forwards.
+     */
+    private fun createPage(
+        page: Int,
+        records: List<PostsRecords>,
+    ): LoadResult.Page<Int, PostsRecords> {
+        return LoadResult.Page(
+            data = records,
+            prevKey = if (page > offset) page - 1 else null,
+            nextKey = if (records.isEmpty()) null else page + 1,
+        )
+    }
+
+    /**
+     * Gives the page closest to the last accessed position, so that a refresh resumes there. The
+     * page number is worked out from whichever neighbour key that page has. Null, when nothing was
+     * accessed or no records are loaded, makes the refresh start at [offset].
      */
     override fun getRefreshKey(state: PagingState<Int, PostsRecords>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
